The main-screen tests stop at the moment the orders tab first appears after a login. Nothing checks how the bottom navigation behaves once the user is logged in. Coming back to the orders tab should not ask for a login again, and back from that tab should return home. The tab bar should also keep pointing at orders after the login. Other gaps: cancelling the exit dialog should leave the app open and able to ask again, and switching tabs repeatedly should reuse the same fragments rather than piling up new ones.

The tests cover the launch path through the guide, a single switch between home and training, a recreate on the training tab, the login gate on the orders tab, back handling and the update dialog. The logged-out orders test ends as soon as the login flow has finished back into main and `MyOrderFragment` is shown. That is the first moment the user is logged in, and it is exactly where the checks stop.

That leaves the logged-in state of the orders tab untested. `loggedOutOrdersTabAsksForLoginAndSwitchesOnlyAfterIt` proves that the gate goes up when logged out. No test proves that it comes down after a login. A regression that kept routing the orders tab through `LoginChooseActivity` would pass every test here, because the only post-login assertion is about the very first switch. The same test checks that the fragment is `MyOrderFragment` but never reads `nav(main).getSelectedItemId()` after the login. A screen could show the orders list while the bar still highlights home, and nothing would catch it. The cancel branch of the same test does check the selected id, so checking it after a successful login is a natural sharpening.

The login flow is the main obstacle to more logged-in tests. It is about a dozen lines inline: select the tab, take the chooser, click, take the login screen, type two fields, click, wait on `Reply.idleUntil(login::isFinishing)`, then `App.finishInto` twice. Copying that into each new test would make every one of them a copy of the login flow. I will lift it into a private static helper that starts from a given `MainActivity` and leaves it on the result of a real login. It can be static because `nav` and `type` come in through the static import of `Jobs`, and `App` and `Reply` are already called statically. The second half of the logged-out test then calls the helper. It keeps its `MyOrderFragment` assertion and gains the selected-id assertion. The first `choose` variable in that test stays as it is, and the comment above the second try still describes what happens.

I considered a different way to prove that no login screen opens on a later selection: asserting that the shadow's next started activity is null. The cancel branch shows that `App.next` and `getNextStartedActivityForResult` are used side by side on the same start. So I cannot be sure which queue `App.next` drains, and an emptiness check on either queue could be wrong for reasons unrelated to the gate. The observable behaviour is a safer witness. While the gate is up, selecting orders does not show `MyOrderFragment` until a login result arrives. In the new test no result ever arrives on the later selections. If `shown(main)` is `MyOrderFragment` with the selected id on orders, the gate did not intervene.

So the new logged-in test logs in, goes to home, then back to orders, and expects `MyOrderFragment` with `R.id.navigation_payorder` selected. It then goes to training and back to orders and expects the same again. Running the round trip from two different tabs guards against a tab handler that special-cases coming from home.

Back handling has the same blind spot. `backGoesHomeThenAsksAndExitClosesMain` starts from the training tab. The orders tab has a different entry path through a login result, and nothing says that back from it behaves like back from training. A second new test logs in, presses back once, and expects `HomeFragment`, home selected and `main.isFinishing()` false. That is the same first-press contract the training case pins, applied to the orders tab.

The exit dialog is only ever confirmed. The existing test grabs `ShadowDialog.getLatestDialog()`, checks that main is not finishing, clicks `tv_confirm` and expects main to finish. It never checks that the dialog is actually showing. A dialog that was created but not shown would still be returned by the shadow and would still let the test pass. I will add `assertTrue(ask.isShowing())` there.

The opposite path also needs a test. If the user dismisses the exit dialog without confirming, main must stay alive on home, and the next back press must ask again rather than exit straight away. I will use `Dialog.cancel()`, which dismisses regardless of whether the dialog is cancelable. That keeps the test independent of any cancel button id, and only the ids already in use are ones I can rely on. After the cancel and `App.idleFor(10)`, the dialog is no longer showing, main is not finishing and `HomeFragment` is shown. A second `onBackPressed()` then yields a latest dialog that is showing, and main is still not finishing.

One edge case is the update dialog. The version check answers asynchronously, and `newerVersionOnTheServerShowsTheUpdateDialog` waits for it with `Reply.idleUntil`. In the cancel test I read the latest dialog right after the back press, with no idle in between, which is what the existing back test already does. After the short idle the update dialog might appear. The second read still happens right after a back press, so the newest dialog is the exit prompt, and I only assert that it is showing.

The tab-switch test is the weakest of the existing ones. `homeAndTrainingTabsSwitch` switches once each way and checks only the fragment types. The recreate test's comment and its count of two restored fragments suggest that MainActivity keeps its tab fragments and shows or hides them. If so, switching should give back the same instances. If switching instead added a fresh fragment each time, the type checks would still pass while the fragment manager kept growing. I will capture the home and training fragments on the first pass and assert them with `assertSame` on the way back and on a second round trip. `assertSame` needs a new static import next to the other assertions.

I will also check that the fragment count after the second round equals the count after the first round. I deliberately do not hard-code two for a fresh `start()`. I know the recreate test ends with two fragments on training, but I have not checked how many fragments a started, logged-out main holds. Comparing the count against itself pins "no growth" without guessing a number.

Here is an example of the difference. Under the present lines, a main that adds a new `HomeFragment` on every selection of home passes `homeAndTrainingTabsSwitch`: after store then home, `shown(main)` is some `HomeFragment`, and that is all the test asks. Under the new lines the same main fails at the first `assertSame(home, shown(main))`, because the shown fragment is a different instance. Likewise, a main that keeps the login gate after a successful login passes every current test. Under the new lines, in the logged-in test, selecting orders from home leaves `MyOrderFragment` unshown, because no login result comes, and the first orders assertion fails.

The file header lists what the tests cover. It will now also mention the orders tab once logged in and the cancelled exit dialog, so the description stays true.

No existing assertion is dropped or weakened. The type check on the home return becomes an identity check against a fragment that is itself asserted to be `HomeFragment`. The orders assertion in the logged-out test stays. The cancel branch and the update-dialog test are untouched. The new tests use only ids, classes and helpers the file already calls, plus `assertSame` and `Dialog.cancel()`. Each test starts its own main through `start()`, so the login done in one test does not leak into another, assuming `ServerTest` resets state between tests as the existing logged-out test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the launch path and the main screen under Robolectric against the server that ServerTest
  * sets up. It covers the path from InitActivity through GuideActivity, tab switching in the bottom
- * navigation, a recreate that keeps the chosen tab, the login gate on the orders tab, back
- * handling and the update dialog. Fragment checks go through Jobs.shown, which idles briefly and
+ * navigation, a recreate that keeps the chosen tab, the login gate on the orders tab and how that
+ * tab behaves once logged in, back handling including a cancelled exit dialog, and the update
+ * dialog. Fragment checks go through Jobs.shown, which idles briefly and
  * returns the first fragment that is not hidden.
  */
 package com.zalravik.ui;
@@ -10,6 +11,7 @@
 import static com.zalravik.ui.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,22 @@
     @Test
     public void homeAndTrainingTabsSwitch() {
         MainActivity main = start();
-        nav(main).setSelectedItemId(R.id.navigation_store);
-        assertTrue(shown(main) instanceof TrainFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
+        nav(main).setSelectedItemId(R.id.navigation_store);
+        Fragment train = shown(main);
+        assertTrue(train instanceof TrainFragment);
         nav(main).setSelectedItemId(R.id.navigation_home);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertSame(home, shown(main));
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        // A second round trip gives back the very same fragments, and the fragment manager does
+        // not grow with each switch.
+        nav(main).setSelectedItemId(R.id.navigation_store);
+        assertSame(train, shown(main));
+        nav(main).setSelectedItemId(R.id.navigation_home);
+        assertSame(home, shown(main));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -100,19 +114,29 @@
 
         // Second try: logging in through the chooser and the login screen, each of which finishes
         // back into the one before; only then does the orders fragment show.
-        nav(main).setSelectedItemId(R.id.navigation_payorder);
-        choose = App.next(main, LoginChooseActivity.class);
-        choose.findViewById(R.id.tv_login).performClick();
-        LoginActivity login = App.next(choose, LoginActivity.class);
-        type(login, R.id.et_phone, "13800000000");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.tv_login).performClick();
-        // Login goes through the server, so the test waits for the login screen to finish instead
-        // of idling for a fixed time.
-        Reply.idleUntil(login::isFinishing);
-        App.finishInto(login, choose);
-        App.finishInto(choose, main);
+        logIn(main);
         assertTrue(shown(main) instanceof MyOrderFragment);
+        assertEquals(R.id.navigation_payorder, nav(main).getSelectedItemId());
+    }
+
+    @Test
+    public void loggedInOrdersTabSwitchesWithoutAskingAgain() {
+        MainActivity main = start();
+        logIn(main);
+        // Once logged in, the orders tab is an ordinary tab. Were the gate still up, the orders
+        // fragment would wait for a login result that never comes here.
+        nav(main).setSelectedItemId(R.id.navigation_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        nav(main).setSelectedItemId(R.id.navigation_payorder);
+        assertTrue(shown(main) instanceof MyOrderFragment);
+        assertEquals(R.id.navigation_payorder, nav(main).getSelectedItemId());
+
+        // The same holds when coming back from the training tab rather than from home.
+        nav(main).setSelectedItemId(R.id.navigation_store);
+        assertTrue(shown(main) instanceof TrainFragment);
+        nav(main).setSelectedItemId(R.id.navigation_payorder);
+        assertTrue(shown(main) instanceof MyOrderFragment);
+        assertEquals(R.id.navigation_payorder, nav(main).getSelectedItemId());
     }
 
     @Test
@@ -126,10 +150,41 @@
         assertEquals(R.id.navigation_home, nav(main).getSelectedItemId());
         main.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertFalse(main.isFinishing());
         ask.findViewById(R.id.tv_confirm).performClick();
         App.idleFor(10);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromTheOrdersTabOnlyReturnsHome() {
+        MainActivity main = start();
+        logIn(main);
+        // The orders tab is reached through a login result, yet the first back press from it
+        // behaves as from any other tab: it returns home and does not close main.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, nav(main).getSelectedItemId());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsMainOnHome() {
+        MainActivity main = start();
+        main.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        App.idleFor(10);
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The next back press asks again instead of exiting straight away.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -142,4 +197,23 @@
         assertTrue(dlg.isShowing());
         assertTrue(((TextView) dlg.findViewById(R.id.tv_message)).getText().toString().contains("首页订单列表"));
     }
+
+    /**
+     * Logs in from the orders tab: selects it, goes through the chooser and the login screen, each
+     * of which finishes back into the one before, so main ends on the result of a real login.
+     */
+    private static void logIn(MainActivity main) {
+        nav(main).setSelectedItemId(R.id.navigation_payorder);
+        LoginChooseActivity choose = App.next(main, LoginChooseActivity.class);
+        choose.findViewById(R.id.tv_login).performClick();
+        LoginActivity login = App.next(choose, LoginActivity.class);
+        type(login, R.id.et_phone, "13800000000");
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.tv_login).performClick();
+        // Login goes through the server, so this waits for the login screen to finish instead of
+        // idling for a fixed time.
+        Reply.idleUntil(login::isFinishing);
+        App.finishInto(login, choose);
+        App.finishInto(choose, main);
+    }
 }
